Tapping a merchant in the union list opens a dialog that shows only the merchant's name and always offers both an address button and a phone button. When a merchant has no phone number, the phone button does nothing. When it has no usable coordinates, the address button does nothing either, and the user gets no hint why. The dialog should show the merchant's location and phone number under the name, and it should offer only the actions that can actually work for that merchant. Taps outside the merchant rows should not open a dialog at all.

Today `onListItemClick` passes the raw list position straight to `merchantAlertDialog`. That method builds the message from `merchantUnionMapList.get(position - 1).get("name")` and nothing else. It then always adds three buttons. The positive button checks `merchantUnionMapList.size()>=position` and `SystemUtil.isAddNull(...)` only when it is tapped, and it does nothing if either check fails. The neutral button checks that `relationmobile` is non-null and not the empty string, again only when tapped, and it also does nothing otherwise. So a merchant with an empty `relationmobile`, or with coordinates that `isAddNull` rejects, still gets a dialog offering a dead button.

The cause is that the decision about what the row can do is made too late. The information is there when the dialog is built, because the same map values are read, but it is only used inside the click listeners. The obvious improvement is to make that decision once, when the dialog opens. Then each button is added only if its check passes, and the details the user needs to understand the choice go into the message.

The listeners also re-read `merchantUnionMapList` by index each time they run. The existing comment admits this: the list can be cleared and reloaded by `UnionRelationHandler` while the dialog is open. The positive button guards only against the list shrinking. It does not guard against the list being reordered or replaced, so after a refresh the same index can point at a different merchant than the one whose name the dialog shows. If I decide the buttons up front, I want them to act on exactly the row the user tapped. So I take the row map once, at dialog creation, and every listener works from that snapshot. This also removes the need for the size check inside the address listener.

I considered keeping the index-based reads and just duplicating the checks at build time. That would leave the mismatch between the message and the action after a reload, and it would add even more `get(position - 1)` calls. Taking the row once is both shorter and more correct.

The element type of `merchantUnionMapList` is declared in the base class, and I rely only on it being a list of maps keyed by strings, which the existing `get("name")` calls show. I hold the row as `Map<String, ?>`, which accepts any such map, and I read values through a small helper that turns a value into a String or null. The `SystemUtil` helpers are already called with these map values. Passing them Strings should keep them working whether they take Object or String, though that still has to be checked against `SystemUtil`. A second helper expresses the existing "not null and not empty" phone test, so the dialer condition stays exactly as it is today.

The index translation moves into `onListItemClick`. Rows are read one below the clicked position, as they always have been. I compute `position - 1` there and ignore the tap when that index is below zero or not below `merchantUnionMapList.size()`. The base class probably adds a footer through `addFooterViewByLocalData`, and may have a header. A tap on such a row would today reach `get(position - 1)` with an index outside the list and throw IndexOutOfBoundsException, unless the base class filters those clicks first. With the new guard, such taps open nothing. `merchantAlertDialog` then takes the list index directly, and I update its javadoc parameter to say so. It is private, so no other class depends on its parameter meaning.

For the message I keep the StringBuilder and the `SystemUtil.isStrNull(dialogMsg)` call that feeds `setMessage`. The name is appended as before. The location and then the phone number follow on new lines, each only when it is non-empty. I do not add labels, because that would need new string resources, and the button captions already tell the user what each value is for.

The address button is added only when `SystemUtil.isAddNull` accepts the row's latitude, longitude and name, which is the same condition the listener used before. Its listener moves into a private method that builds the same Intent with the same extras: "addressname", "latitude", "longitude" and "location". It uses the same `FLAG_ACTIVITY_CLEAR_TOP`, so `AddressActivity` receives exactly what it receives today for a usable row. The phone button is added only when the phone value passes the existing non-empty test. It still opens `ACTION_DIAL` with a "tel:" URI, so nothing is dialled without the user confirming. The cancel button stays unchanged and is always present, so the dialog can always be closed.

Take an example row with name "A", location "B", latitude and longitude that `isAddNull` accepts, and relationmobile "". Today the dialog reads "A" and shows the address, phone and cancel buttons, and tapping phone silently does nothing. With the change, the dialog reads "A", a newline and "B". It shows only the address and cancel buttons, and tapping address opens the address screen with the same four extras as before.

Take a second row with name "C", no location, coordinates that `isAddNull` rejects, and relationmobile "123". Today the dialog reads "C" and shows all three buttons, and tapping address does nothing. With the change, the dialog reads "C", a newline and "123", and it shows the phone and cancel buttons. Tapping phone opens the dialer prefilled with "tel:123", just as before.

There are edge cases. A row with neither usable coordinates nor a phone number now shows a dialog with only the name, any location, and a cancel button. That is honest, and better than two dead buttons. A null name still reaches `append` as before, so the message text for such a row does not change. The snapshot holds a reference to the row map, so if the handler reloads the list while the dialog is open, the buttons still act on the merchant that was shown. That is the intended behaviour change, and it also means a reload can no longer make the address button silently refuse.

Nothing else in the activity has to change. The refresh path, the handler and the adapter never touch the dialog. `TrednsView` still starts the activity with the same extras, and `MerchantsTest` still receives a `MerchantUnionActivity` instance. The class comment at the top describes what a tap offers, and it becomes inaccurate, so I reword it to say that the dialog shows the location and phone number and offers each action only when the row supports it. I also remove the stale comments about re-reading the list and about the size check, because neither is true any more.

A test should pin down several things. A row with an empty `relationmobile` produces a dialog without the neutral button. A row rejected by `isAddNull` produces no positive button. The message holds the name, location and phone number separated by newlines when all three are present. Clicking a position whose index falls outside `merchantUnionMapList` shows no dialog. After the list is cleared and reloaded with different rows while the dialog is open, the address button still sends the extras of the originally tapped merchant.

@@ -3,7 +3,9 @@
  * by a local database cache. onCreate loads the cached rows for mcid and asks the server only when
  * there are none. refreshData sends an XMPP request for the current window and then advances it.
  * UnionRelationHandler takes the reply, saves it, reloads the cached rows and refreshes the
- * adapter. Tapping a row offers the address screen or the dialer.
+ * adapter. Tapping a row opens a dialog with the merchant's location and phone number, offering
+ * the address screen only when the row has usable coordinates and the dialer only when it has a
+ * phone number.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -75,8 +78,14 @@
 	 */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    	// Rows are read one below the clicked position; taps whose index falls outside the cached
+    	// rows, such as on the footer, open no dialog.
+    	int index = position - 1;
+    	if(index < 0 || index >= merchantUnionMapList.size()){
+    		return;
+    	}
     	//会话框 
-    	merchantAlertDialog(position);
+    	merchantAlertDialog(index);
     }
     
     /**
@@ -188,50 +197,52 @@
 	/**
 	 * 会话框 -
 	 * 
-	 * @param position 列表位置
-	 */
-	private void merchantAlertDialog(int position) {
+	 * @param index 商家在列表中的下标
+	 */
+	private void merchantAlertDialog(int index) {
+		// The row is taken once when the dialog opens, so the message and the buttons act on the
+		// tapped merchant even if the list is reloaded while the dialog is open.
+		final Map<String, ?> row = merchantUnionMapList.get(index);
+		final String name = rowValue(row, "name");
+		final String location = rowValue(row, "location");
+		final String mobile = rowValue(row, "relationmobile");
 		//对话框
 		StringBuilder dialogMsg = new StringBuilder();
-		// The row is read at position - 1, one below the clicked position; the button listeners
-		// read the list again when tapped.
-		dialogMsg.append(merchantUnionMapList.get(position - 1).get("name"));
+		dialogMsg.append(name);
+		// The location and the phone number follow the name when the row has them.
+		if(hasText(location)){
+			dialogMsg.append("\n").append(location);
+		}
+		if(hasText(mobile)){
+			dialogMsg.append("\n").append(mobile);
+		}
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setMessage(SystemUtil.isStrNull(dialogMsg));
 		
 		// 添加确认按钮
-		builder1.setPositiveButton(getString(R.string.mer_address),
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The size check keeps position - 1 inside the list in case it shrank, for example
-				// after a reload with fewer rows, while the dialog was open.
-				if(merchantUnionMapList.size()>=position&&
-						SystemUtil.isAddNull(merchantUnionMapList.get(position - 1).get("latitude"),merchantUnionMapList.get(position - 1).get("longitude"),merchantUnionMapList.get(position - 1).get("name"))){
-					Intent intent = new Intent();
-					intent.setClass(MerchantUnionActivity.this, AddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("addressname",SystemUtil.isStrNull(merchantUnionMapList.get(position - 1).get("name")));
-					intent.putExtra("latitude",Double.parseDouble(SystemUtil.isDoubleNull(merchantUnionMapList.get(position - 1).get("latitude"))));
-					intent.putExtra("longitude",Double.parseDouble(SystemUtil.isDoubleNull(merchantUnionMapList.get(position - 1).get("longitude"))));
-					intent.putExtra("location",SystemUtil.isStrNull(merchantUnionMapList.get(position - 1).get("location")));
+		// The address button is offered only when the row has coordinates and a name.
+		if(SystemUtil.isAddNull(rowValue(row, "latitude"),rowValue(row, "longitude"),name)){
+			builder1.setPositiveButton(getString(R.string.mer_address),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAddress(row);
+			    }
+			});
+		}
+		
+		// The dialer button is offered only for a non-empty relationmobile, prefilled through
+		// ACTION_DIAL without placing a call.
+		if(hasText(mobile)){
+			builder1.setNeutralButton(getString(R.string.mer_tel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//打电话
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));
 					startActivity(intent);
-				}
-		    }
-		});
-		
-		builder1.setNeutralButton(getString(R.string.mer_tel),
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialer opens only for a non-empty relationmobile, prefilled through
-				// ACTION_DIAL without placing a call.
-				if ((merchantUnionMapList.get(position - 1).get("relationmobile") != null)&&
-						(!"".equals(merchantUnionMapList.get(position - 1).get("relationmobile")))) {
-	    			//打电话
-	    			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +merchantUnionMapList.get(position - 1).get("relationmobile")));
-		    		startActivity(intent);
-		    	}
-		    }
-		});
+			    }
+			});
+		}
 		// 反馈取消按钮
 		builder1.setNegativeButton(getString(R.string.negative_button),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -242,4 +253,34 @@
 		builder1.create().show();
 	
 	}
+	
+	/**
+	 * 打开商家地址
+	 * 
+	 * @param row 商家数据
+	 */
+	private void openAddress(Map<String, ?> row) {
+		Intent intent = new Intent();
+		intent.setClass(MerchantUnionActivity.this, AddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("addressname",SystemUtil.isStrNull(rowValue(row, "name")));
+		intent.putExtra("latitude",Double.parseDouble(SystemUtil.isDoubleNull(rowValue(row, "latitude"))));
+		intent.putExtra("longitude",Double.parseDouble(SystemUtil.isDoubleNull(rowValue(row, "longitude"))));
+		intent.putExtra("location",SystemUtil.isStrNull(rowValue(row, "location")));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 取商家字段的文本, 没有时返回null
+	 */
+	private String rowValue(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 判断文本是否非空
+	 */
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
